Once the server address (URL_DM) is switched away from the default, the client sends every request to that server. Only WeChat's host is spared. Any other outside service called through this client gets sent to our own server with its path kept. It also gets our app's headers, which were never meant for it. Callers need a way to name further outside hosts that the client should leave untouched: no redirect and no app headers. WeChat should stay exempt as it is today, and the class documentation should describe the new rule.

Today the interceptor has one escape hatch. If the request's host equals WX_HOST, the request goes out as it is. For every other request it builds a copy. When UrlManager.URL_DM no longer equals URL_DEF_DM, it swaps the scheme, host and port for those of server(), keeping path and query. It then stamps every header from CommonUtils.buildHeaders(null) onto the request. So the rule "redirect and decorate everything" is hard-wired with a single hard-coded exception.

That rule breaks as soon as a Retrofit interface in the app points at a second third-party service, for example through an absolute @Url the way the WeChat calls probably do. Say URL_DM is set to a test server and an interface asks an outside service for /geo?q=1. Today that request is rewritten to the test server's scheme, host and port with /geo?q=1 kept, so it hits our backend and fails. Even with URL_DM at its default it still goes out carrying our headers. The only fix today is editing the WX_HOST constant, and a constant can't hold more than one host.

I want a small runtime registry of hosts to pass through. I'll back it with Collections.newSetFromMap over a ConcurrentHashMap. Registration happens on app threads and the interceptor reads on whichever threads subscribe to the calls, so a plain HashSet would be unsafe, and the concurrent set avoids adding locking. A static initialiser seeds the set with WX_HOST, so the WeChat behaviour stays exactly as now. The interceptor's check becomes a contains lookup on request.url().host(). Everything after that check is unchanged, so non-exempt requests are redirected and decorated just as before.

I prefer this to the other shape the code half suggests, which is to invert the rule and only redirect requests whose host matches URL_DEF_DM's. That would quietly change behaviour for every existing call that is redirected today. It would also leave the headers question open. An explicit opt-in keeps every current caller's traffic identical unless someone registers a host.

The public surface is addPassthroughHost and removePassthroughHost. Both normalise their argument the same way. They trim it. If it contains "://", they parse it with HttpUrl.get and take its host, the same convention server() uses for URL_DM, so callers can hand over a base URL they already have. Otherwise they lower-case it with Locale.US, because HttpUrl.host() returns a canonical lower-case host and a mixed-case registration would never match. Removing WX_HOST is ignored, because the class documentation promises WeChat is always exempt and a caller could otherwise break those calls by accident. A malformed URL makes HttpUrl.get throw IllegalArgumentException, which is fine for a programming error at registration time. A null argument fails on trim, as most of the code here would.

Take the example above. With the host registered, the /geo?q=1 request leaves with its original scheme, host and port and no app headers. A request to the default API host with URL_DM pointed at the test server is still rewritten to the test server, path kept, headers added. Registering "HTTPS://Maps.Example.Org/v2" stores only the host in lower case, so matching ignores the case and path the caller wrote. Existing users such as the GiftApi, UserApi and NearbyApi calls never touch the registry, so they behave exactly as before.

The class Javadoc currently says "every request but WeChat's goes to URL_DM's…". That becomes incomplete, so I'll reword it to mention registered hosts and state that they also skip the headers. The change needs imports for Collections, Locale, Set and ConcurrentHashMap. A test should pin down four things. A registered host passes through untouched with URL_DM changed. A mixed-case or full-URL registration matches. Removing a host restores redirection. Removing WX_HOST has no effect.

@@ -3,7 +3,11 @@
 import com.dalretec.modellib.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -17,19 +21,27 @@
 
 /**
  * The app's Retrofit client. An interface created here takes its base URL from
- * UrlManager.URL_DM; once URL_DM differs from URL_DEF_DM, every request but WeChat's goes to
- * URL_DM's scheme, host and port, its path and query kept. Each request carries the app's
- * headers (CommonUtils.buildHeaders).
+ * UrlManager.URL_DM; once URL_DM differs from URL_DEF_DM, every request goes to URL_DM's
+ * scheme, host and port, its path and query kept, and carries the app's headers
+ * (CommonUtils.buildHeaders). Requests to WeChat's host, and to hosts registered with
+ * addPassthroughHost, go out untouched: neither redirected nor given the app's headers.
  */
 public class ApiClient {
     private static final String WX_HOST = "api.weixin.qq.com";
+
+    private static final Set<String> PASSTHROUGH_HOSTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        PASSTHROUGH_HOSTS.add(WX_HOST);
+    }
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    if (WX_HOST.equals(request.url().host())) {
+                    if (PASSTHROUGH_HOSTS.contains(request.url().host())) {
                         return chain.proceed(request);
                     }
                     Request.Builder builder = request.newBuilder();
@@ -57,6 +69,32 @@
     }
 
     /**
+     * Lets requests to the given host go out untouched: not redirected to URL_DM and without the
+     * app's headers. Takes a bare host or a URL, whose host is used.
+     */
+    public static void addPassthroughHost(String host) {
+        PASSTHROUGH_HOSTS.add(hostOf(host));
+    }
+
+    /**
+     * Undoes addPassthroughHost. WeChat's host always stays untouched.
+     */
+    public static void removePassthroughHost(String host) {
+        String h = hostOf(host);
+        if (!WX_HOST.equals(h)) {
+            PASSTHROUGH_HOSTS.remove(h);
+        }
+    }
+
+    private static String hostOf(String host) {
+        String h = host.trim();
+        if (h.contains("://")) {
+            return HttpUrl.get(h).host();
+        }
+        return h.toLowerCase(Locale.US);
+    }
+
+    /**
      * URL_DM as a URL: a bare host is taken as https.
      */
     private static HttpUrl server() {
